The app-open adapter can publish a stale state. If the ad reports back while a load or show call is still running, the adapter overwrites that report, so a failed load can stay at LOADING and a finished or failed show can stay at PREPARE. A report that arrives during the call must stand, and an ad loaded from within a show callback must not be lost.

Both load and show hand control to the SDK first and record what they have done afterwards. In load, loadAd runs and only then does adState become LOADING. In show, showAd runs, then this.ad is set to null and playState becomes PREPARE. That order is only right if the listener never fires before the SDK call returns. Nothing in this code guarantees that, and a callback delivered on the calling thread is plausible when the SDK can refuse a request at once, so I treat it as possible.

Take a load that fails inside loadAd. The load listener clears ad and reports FAILED, then the next line puts LOADING over it. The caller gets a flow that says LOADING with no request behind it, and anyone waiting for an outcome waits until something calls load again. With LOADING published before loadAd, the same sequence runs IDLE, LOADING, FAILED, and the returned flow holds FAILED. An asynchronous callback gives the same result as today, because LOADING is already in place when it arrives.

Show has the same problem with playState, plus a second one. If the show listener reports a display failure inside showAd, PREPARE replaces that report. If an observer reacts to the report by calling load straight away, one of two things goes wrong: the field still holds the spent ad, so load starts nothing, or, if the field has been cleared by then, the fresh ad is stored and this.ad = null throws it away while its request is still running. Clearing the field and publishing PREPARE before showAd closes both cases, since nothing in show touches the adapter's state once the SDK has control. The local ad still holds the reference needed for the call.

I considered keeping the order and writing LOADING or PREPARE only if the state had not moved meanwhile. That needs a comparison with the earlier value, which is fragile when a previous show left the same value behind, and it does not help with the lost ad. Reordering is simpler and needs no extra state. In load I also keep the new ad in a local, so the listener and the request clearly belong to the same object, and I store it in the field before loadAd so that a failure callback clears the right thing.

One consequence is that a show callback arriving during showAd now finds the field already null. The show listener probably does not depend on it, but that still has to be checked. A test should use a fake ad whose loadAd and showAd call the listener synchronously, and assert that the failure value survives in each flow and that an ad loaded during showAd is still held afterwards. A second case with delayed callbacks should pin LOADING and PREPARE as the values seen on return.

@@ -33,10 +33,14 @@
         if (ad == null) {
             adState.value = AdState.IDLE
             val sdk = AppLovinSdk.getInstance(config.accountId, AppLovinSdkSettings(context), context)
-            ad = MaxAppOpenAd(config.adUnitId, sdk)
-            ad?.setListener(MaxAppOpenLoadListener(this))
-            ad?.loadAd()
+            val newAd = MaxAppOpenAd(config.adUnitId, sdk)
+            newAd.setListener(MaxAppOpenLoadListener(this))
+            // The listener may report before loadAd returns. Storing the ad and publishing LOADING
+            // first keeps its result: on failure it clears ad and sets FAILED, and neither may be
+            // overwritten here.
+            ad = newAd
             adState.value = AdState.LOADING
+            newAd.loadAd()
         }
         return adState.asStateFlow()
     }
@@ -58,9 +62,12 @@
             return playState.asStateFlow()
         }
         ad.setListener(MaxAppOpenShowListener(this))
-        ad.showAd()
+        // The listener may report before showAd returns, and an observer may call load in response.
+        // The shown ad is dropped and PREPARE published first, so that neither the reported state
+        // nor a newly loaded ad is overwritten here.
         this.ad = null
         playState.value = PlayState.PREPARE
+        ad.showAd()
         return playState.asStateFlow()
     }
 }
